The pull mode of a blockstore pull request is a bare int. The only place that says what 1, 2 and 3 mean is a field comment and the switch inside toString. So code that builds or inspects requests has to repeat magic numbers such as `pullMode == 2`. Nothing turns a printed mode name back into a code, and nothing tells a caller whether a mode is set at all before equals refuses to work. The request should expose its pull modes by name, answer simple questions about its mode, and convert between codes and names in both directions.

Today the request keeps `pullMode` as a raw int. The meaning of the codes lives in two places: the doc comment on the field, and a switch in `toString` that maps 1, 2 and 3 to UNKNOWN, SINGLE_DEVICE and ALL_DEVICES. Any other code maps to the text null. Zero is treated specially: `equals` throws when `this.pullMode == 0`, and a comment there explains that 0 stands for an unset mode. The code never says any of this as something a caller can use. Callers of this class compare the field against literals. The sync fetcher branches on `r.pullMode == 2`, and the restore fetcher passes whatever int it holds into the constructor. The knowledge of what 2 means is spread across the program instead of sitting with the type that owns it.

The gap is therefore the vocabulary of pull modes. I want it to live on the request itself. That means named constants for the three known codes, a way to ask a request which mode it has, and a way to map between codes and their printed names in both directions. The class already knows the names, because `toString` prints them. The mapping is just trapped inside an instance method.

I considered turning the mode into an enum. That would change the public `pullMode` field, and the constructor's first parameter, which both fetchers rely on. Existing callers would break, and any code that compares the field with ints would stop compiling. Keeping the field an int and adding public static final int constants is compatible. It lets `r.pullMode == 2` keep working while new code can write `PULL_MODE_SINGLE_DEVICE` or call `isSingleDevice()`. I also considered rejecting unknown codes in the constructor. Today, though, a request with mode 0 or mode 7 constructs fine, and mode 0 only fails later in equals and hashCode. Throwing earlier would change the exceptions callers see, so the constructor stays as it is.

The mapping from code to name moves out of `toString` into a static `pullModeName(int)`. That switch uses the new constants as case labels and returns directly. `toString` then calls it with `this.pullMode`, so the printed text is unchanged. A request with mode 2, an account and androidId 5 still prints `SynchronizerPullBlockstoreDataRequest{pullMode=SINGLE_DEVICE, account=..., androidId=5}`. A request with mode 0 still prints `pullMode=null`. The comment that described the default case moves to the new method's doc comment, so it stays true.

For the reverse direction, `pullModeFromName(String)` accepts exactly the three names and returns their codes. Anything else returns 0, the unset code. I compare with the literal on the left so a null name also falls through to 0 instead of throwing. The choice of 0 for unrecognised text is deliberate. `pullModeName(0)` gives "null", and `pullModeFromName("null")` gives 0, so the unset mode round-trips. An unknown code such as 7 does not round-trip: it prints as "null" and parses back to 0. That is acceptable, because 7 was never a meaningful mode. A test should pin this asymmetry down, so nobody later assumes every int survives the trip.

The instance queries are small. `hasPullMode()` is true when the mode is not 0. `isSingleDevice()` and `isAllDevices()` compare against the constants. `hasPullMode()` is worth having on its own. `equals` refuses to compare a request with an unset mode, so a caller that builds requests from loosely typed input can now check first instead of catching the failure. I also make `equals` use `hasPullMode()` instead of repeating the `== 0` test. That keeps the notion of "unset" in one place, and the comment there is reworded to match. The behaviour is identical: mode 0 still throws, and every other mode reaches the field comparison.

The field's doc comment also has to change. It currently says the codes print as the three names in `toString`. That stays true, but the field should now point at the constants and state that 0 means unset, so a reader meets the vocabulary where the field is declared.

Nothing else in the file needs to change. The constructors, the fields, `hashCode` and the comparisons inside `equals` keep their meaning. No import is needed, since everything added uses only ints and Strings. The fetchers keep compiling and behave as before. They can move to the named constants later.

A test should cover several things. The three constants should equal 1, 2 and 3. `pullModeName` should give the three names for those codes and "null" for 0 and for an out-of-range code such as 4. `pullModeFromName` should invert the three names, and return 0 for "null", for a lower-case "single_device" and for a null argument. The queries should report correctly for each mode, including `hasPullMode()` being false for a request built with mode 0. `toString` should produce exactly the same text as before for modes 0 through 3.

@@ -7,8 +7,16 @@
 import android.accounts.Account;
 
 public final class PullBlockstoreDataRequest {
+    /** Pull mode whose kind is not known. */
+    public static final int PULL_MODE_UNKNOWN = 1;
+    /** Pull mode for a single device. */
+    public static final int PULL_MODE_SINGLE_DEVICE = 2;
+    /** Pull mode for all devices. */
+    public static final int PULL_MODE_ALL_DEVICES = 3;
+
     /**
-     * Codes 1, 2 and 3 print as UNKNOWN, SINGLE_DEVICE and ALL_DEVICES in toString.
+     * One of the PULL_MODE_ codes, or 0 when unset. The codes print as UNKNOWN, SINGLE_DEVICE and
+     * ALL_DEVICES in toString, see pullModeName.
      */
     public final int pullMode;
     public final Account account;
@@ -24,6 +32,19 @@
         this.androidId = androidId;
     }
 
+    /** Whether a pull mode is set; equals and hashCode may only be used when it is. */
+    public final boolean hasPullMode() {
+        return this.pullMode != 0;
+    }
+
+    public final boolean isSingleDevice() {
+        return this.pullMode == PULL_MODE_SINGLE_DEVICE;
+    }
+
+    public final boolean isAllDevices() {
+        return this.pullMode == PULL_MODE_ALL_DEVICES;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -32,8 +53,8 @@
         if (!(object instanceof PullBlockstoreDataRequest)) {
             return false;
         }
-        // A pull mode of 0 stands for an unset mode.
-        if (this.pullMode == 0) {
+        // An unset pull mode cannot be compared.
+        if (!hasPullMode()) {
             throw null;
         }
         // Compares the mode first, then the account (null-tolerant), then the id.
@@ -53,22 +74,39 @@
 
     @Override
     public final String toString() {
-        String pullModeName;
-        switch (this.pullMode) {
-            case 1:
-                pullModeName = "UNKNOWN";
-                break;
-            case 2:
-                pullModeName = "SINGLE_DEVICE";
-                break;
-            case 3:
-                pullModeName = "ALL_DEVICES";
-                break;
-            // Any other code, 0 included, prints as the text null.
+        return "SynchronizerPullBlockstoreDataRequest{pullMode=" + pullModeName(this.pullMode) + ", account=" + this.account + ", androidId=" + this.androidId + "}";
+    }
+
+    /**
+     * Returns the name a pull mode code prints as. Any other code, 0 included, gives the text null.
+     */
+    public static String pullModeName(int pullMode) {
+        switch (pullMode) {
+            case PULL_MODE_UNKNOWN:
+                return "UNKNOWN";
+            case PULL_MODE_SINGLE_DEVICE:
+                return "SINGLE_DEVICE";
+            case PULL_MODE_ALL_DEVICES:
+                return "ALL_DEVICES";
             default:
-                pullModeName = "null";
-                break;
+                return "null";
         }
-        return "SynchronizerPullBlockstoreDataRequest{pullMode=" + pullModeName + ", account=" + this.account + ", androidId=" + this.androidId + "}";
+    }
+
+    /**
+     * Returns the pull mode code for a name that pullModeName gives, or 0 (unset) for any other
+     * text, null included.
+     */
+    public static int pullModeFromName(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return PULL_MODE_UNKNOWN;
+        }
+        if ("SINGLE_DEVICE".equals(name)) {
+            return PULL_MODE_SINGLE_DEVICE;
+        }
+        if ("ALL_DEVICES".equals(name)) {
+            return PULL_MODE_ALL_DEVICES;
+        }
+        return 0;
     }
 }
